The dictionary box tag accepts `style`, `classstyle` and `datatype` attributes but never writes them into the generated inputs. Pages therefore cannot style the group or attach validation rules to it. The tag also defaults to a checkbox group, yet it can only pre-check one entry: a comma-separated `code` such as "1,2" checks nothing.

Checkbox groups should pre-check every listed code, ignoring whitespace around each one. Radio groups should keep the single exact match. The three presentation attributes should appear on every input when they are set. Pages that set none of them should get the same markup as today.

The tag looks up the entries for `dictId` and writes one `<input>` per entry. Each input gets an id built from `id` plus the entry's `dictCode`, a shared `name`, the `type`, and `value` set to the code. The one entry whose code equals `code` exactly, compared with `StringUtils.equals`, gets `checked='checked'`. The label `dictValue` follows each input.

The class also declares `style`, `classstyle` and `datatype`, each with a getter and setter, so the container accepts them as tag attributes. The body of `doTag` never reads them, so whatever a page passes is silently dropped. That is the first gap.

The second gap is selection. `type` falls back to "checkbox", and a checkbox group is a multi-select by nature. Yet the check is a single string comparison against the whole `code`. The existing comment says so outright: a comma-separated code checks nothing unless some `dictCode` happens to equal the entire string. With dictionary codes 1, 2 and 3 and `code` set to "1,2", none of the three inputs is checked today. A page that stored a multi-valued answer as a comma list therefore has no way to redisplay it. The tag is known to be driven with `setCode("1,2")` as well as single codes like "1", "2" and "9", so the comma form is a real input.

I treat both gaps as one piece of work: the tag should honour what it is given and render a complete, usable box group. It is mostly additive, because every new piece of markup only appears when the page supplies the matching attribute or a comma list for a checkbox.

For selection, I resolve the set of checked codes once, before the loop, in a small private method. It only splits when the resolved `type` is "checkbox", compared case-insensitively because HTML treats the type that way. It uses `StringUtils.split(code, ',')`, which already drops empty tokens, and trims each part so that "1, 2" behaves like "1,2". It ignores parts that are empty after trimming, so a stray " , " contributes nothing. A null `code` returns an empty set, which also sidesteps the null return of `split`.

Inside the loop, the existing `StringUtils.equals(code, dictCode)` test stays as the first half of the condition. The second half is a membership check of a non-null `dictCode` in that set. Keeping the original comparison matters. It preserves every case that is checked today, including the odd null-against-null match when both `code` and an entry's `dictCode` are missing. It also preserves the case where a code really does contain a comma and matches whole.

The resolution has to happen after the `type` default is applied. Otherwise a tag with no `type` would not be seen as a checkbox group and would not split.

One alternative I considered is splitting regardless of type. For a radio group that could mark several mutually exclusive buttons as checked, and the browser would keep only the last. The markup would contradict what the user sees. Radio keeps the single exact match, so a radio tag given "1,2" still checks nothing, as before.

Another alternative is dropping the exact comparison and relying only on the split set. That would lose the whole-string match for codes containing commas and the null case. Keeping both costs one `||`.

For the attributes, a private `appendAttribute` helper writes `name='value'` only when the value is not blank. It follows the single-quote style the rest of the markup already uses. `classstyle` maps to the HTML `class` attribute and `style` to `style`. `datatype` is written under its own name, which is what validation scripts reading an input attribute of that name expect. They go on every input, after `value` and before `checked`.

Putting them on each input rather than on a wrapper keeps the output a flat run of inputs and labels. Existing page layouts that lay those out inline are left alone.

Because each attribute is skipped when blank, a tag configured the way the test drives it today renders byte-for-byte what it renders now: name "sex", dictId "sex", a single code, maybe type "radio", no style, class or datatype. I also do not escape anything. The values go in exactly as `name`, `type` and the codes already do, so the new attributes behave consistently with the old ones.

Two examples. Take dictionary codes 1, 2 and 3, name "sex", default type and `code` "1,2". Today three inputs come out with no `checked` at all. Afterwards `sex1` and `sex2` carry `checked='checked'` and `sex3` does not. Next, take the same dictionary with type "radio", `code` "2" and `classstyle` "inline". Today the output is three radios with `sex2` checked and no class. Afterwards each radio gains ` class='inline'` right after its value attribute, and `sex2` is still the only checked one.

One behaviour change I accept deliberately: for a checkbox group, `code` " 2 " now checks entry 2, where the exact comparison used to miss it. That is the intended leniency of trimming. The task statement names it by saying whitespace around each code is ignored.

Comments need mending. The file header currently says only the entry equal to `code` is marked checked; it must describe the checkbox list, the radio exact match and the optional attributes. The inline comment above the check claims a comma-separated code checks nothing, which is no longer true for checkboxes. I also give the three previously idle fields short comments saying where they end up. The change needs `java.util.HashSet` and `java.util.Set` imports. `StringUtils` is already imported and provides `split`, `trim`, `isNotEmpty` and `isNotBlank`.

A test should pin down several things. "1,2" on a checkbox group checks both matching entries. "1, 2" and " 2 " behave the same after trimming. "1,2" on a radio group checks nothing. "9" checks nothing in either mode. A single "1" still checks exactly one entry. With style, classstyle and datatype set, each input carries the three attributes in the order class, style, datatype. With none of them set, the markup is unchanged from what the tag produces now.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that renders a checkbox or radio group from dictionary entries. doTag fetches the
- * entries for dictId and writes one input per entry, with value dictCode and label dictValue. The
- * entry whose code equals the code attribute is marked checked. Nothing is written when the
- * dictionary returns no entries.
+ * entries for dictId and writes one input per entry, with value dictCode and label dictValue.
+ * An entry whose code equals the whole code attribute is marked checked; for a checkbox group
+ * the code attribute may also list several codes separated by commas, each of which is checked.
+ * When classstyle, style or datatype are set they are written on every input as the class,
+ * style and datatype attributes. Nothing is written when the dictionary returns no entries.
  */
 package com.zalnevel.core.tag;
 
@@ -10,8 +12,10 @@
 import com.zalnevel.core.util.SpringContextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -22,7 +26,7 @@
 public class SysDictBoxTag extends SimpleTagSupport {
 	protected String id;
 	
-	protected String style;
+	protected String style;// 写入每个 input 的 style 属性
 	
 	protected String name;
 	
@@ -30,9 +34,9 @@
 	
 	protected String dictId;
 	
-	protected String datatype;
+	protected String datatype;// 写入每个 input 的 datatype 属性（校验规则）
 	
-	protected String classstyle;
+	protected String classstyle;// 写入每个 input 的 class 属性
 	
 	protected String type;// 展示类型，checkbox[默认] || radio [多选 ||  单选]
 	
@@ -57,6 +61,8 @@
 		String dictCode = "";
 		// type also keeps its checkbox default on the instance once set here.
 		type = StringUtils.isBlank(type) ? "checkbox" : type;
+		// Resolved after the type default so that an untyped tag counts as a checkbox group.
+		Set<String> checkedCodes = resolveCheckedCodes();
 		if(dictList!=null && dictList.size()>0)
 		{
 			for(Map<String, String> map : dictList)
@@ -64,10 +70,14 @@
 				dictCode = map.get("dictCode");
 				results.append("<input id='"+id + dictCode+"' name='" + name + "' type='" + type + "'");
 				results.append(" value='"+dictCode+"'");
-				// Exact, null-safe string match against the single code attribute; a
-				// comma-separated code checks nothing unless some dictCode equals that whole
-				// string.
-				if (StringUtils.equals(code, dictCode))
+				appendAttribute(results, "class", classstyle);
+				appendAttribute(results, "style", style);
+				appendAttribute(results, "datatype", datatype);
+				// Exact, null-safe match against the whole code attribute, or, for a checkbox
+				// group, membership in the comma-separated codes; a radio group only ever uses
+				// the exact match.
+				if (StringUtils.equals(code, dictCode)
+						|| (dictCode != null && checkedCodes.contains(dictCode)))
 				{
 					results.append(" checked='checked'");
 				}
@@ -78,6 +88,41 @@
 	}
 	
 
+	/**
+	 * Codes to mark checked besides an exact match on the whole code attribute. For a checkbox
+	 * group the code attribute is split on commas, each part trimmed and empty parts dropped;
+	 * for any other type, or when code is null, the set is empty.
+	 */
+	private Set<String> resolveCheckedCodes()
+	{
+		Set<String> checkedCodes = new HashSet<String>();
+		if(code == null || !"checkbox".equalsIgnoreCase(type))
+		{
+			return checkedCodes;
+		}
+		for(String part : StringUtils.split(code, ','))
+		{
+			String trimmed = StringUtils.trim(part);
+			if(StringUtils.isNotEmpty(trimmed))
+			{
+				checkedCodes.add(trimmed);
+			}
+		}
+		return checkedCodes;
+	}
+	
+	/**
+	 * Appends attrName='attrValue' to the input markup, or nothing when the value is blank,
+	 * so tags without the attribute render exactly as before.
+	 */
+	private void appendAttribute(StringBuffer results, String attrName, String attrValue)
+	{
+		if(StringUtils.isNotBlank(attrValue))
+		{
+			results.append(" " + attrName + "='" + attrValue + "'");
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
